The pending-update flag outlives the update it announced. A version check can store "update required" as true. Later the app is upgraded and the new version string is saved. The flag is still true, so `isUpdateRequired` keeps reporting an update for a version that is already installed. This lasts until some other screen happens to clear the flag.

Recording a different app version should end the pending-update state in the same write. Saving the same version again, or recording the very first version, should leave the flag alone.

Today the version and the update flag are two unrelated keys in the same store. `saveAppVersion` opens "APP_CACHE_NAME", writes "APP_VERSION" and commits. It never looks at "UPDATE_APP". `isUpdateRequired` returns whatever `saveUpdateState` last wrote, or false if nothing was written. In the program, one version-check screen sets the flag to true and another sets it to false. Nothing ties the flag to the version it was raised for. Once it is true, it stays true across an upgrade.

Take an example. The store holds "APP_VERSION" = "1.0" and "UPDATE_APP" = true, because a check found something newer. The user installs the new build, and `saveAppVersion(context, "1.1")` runs, probably at start-up. Under the present lines the store then holds "1.1" and true, so `isUpdateRequired` still answers true for a build that is already current. With the fix, the same call leaves "1.1" and false in the store.

The cause is a missing link between the two keys, so the fix belongs where the version changes. The earlier value of "APP_VERSION" is still readable inside `saveAppVersion` before the new value is put. That method can read it from the cache it has just opened, using the same `getString("APP_VERSION", null)` call that `getAppVersion` already uses. It then puts the new version. If the old value differs, it also puts false under "UPDATE_APP" before the single `commit`. Both keys go out in one commit, so the store never holds the new version with the stale flag.

I consider two other routes and reject both. One is to make `isUpdateRequired` compare versions itself. But the flag does not record which version it was raised for, and adding such a record would change what is stored. The other is to make callers call `saveUpdateState(false)` after every version save. That spreads the rule across activities and relies on each of them remembering it.

The edge cases come from how the comparison is written. On the very first save the stored version is null. I leave the flag alone in that case. A check could already have set the flag before any version was recorded, and there is no earlier version whose update could have been installed.

Saving the same string again is a no-op for the flag. Suppose the store holds "1.1" with the flag true because a later check found a newer release. Calling `saveAppVersion(context, "1.1")` keeps the flag true under both the present and the new lines.

Passing null as `versionCode` after a real version was stored counts as a change, because `previousVersion.equals(null)` is false, so the flag is cleared. That seems right for a version that has been reset. The comparison is exact, with no trimming or numeric parsing, because the stored string is opaque here and I should not guess at its format. The method still returns void, and it writes "APP_VERSION" exactly as before, so `getAppVersion` and its null fallback behave the same.

Some comments also need updating. The header comment says every save method "writes one key and commits". After the fix that is no longer true for `saveAppVersion`, so I reword it and describe the reset. The javadoc of `saveAppVersion` should state the new side effect. `saveUpdateState` and the read in `isUpdateRequired` should mention that a version change also clears the flag. Otherwise a reader would expect only the two explicit calls to move it.

No key names, store name, method names or signatures change. Every existing call site compiles and behaves as before, except that a stale true no longer survives a version change. A test should cover four cases on the same store. First, with "1.0" and the flag true, saving "1.1" yields false. Second, with "1.1" and the flag true, saving "1.1" keeps true. Third, on an empty store with the flag true, saving "1.0" keeps true and `getAppVersion` returns "1.0". Fourth, after all of these, `getAppVersion` returns the last saved string.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide values in public static fields and saves a few flags and the version string with
  * PreferenceCache. Every save method makes a new PreferenceCache, opens the store named
- * APP_CACHE_NAME, writes one key and commits. Every read opens the same store and passes a
+ * APP_CACHE_NAME, writes its key and commits. saveAppVersion also resets UPDATE_APP in the same
+ * commit when the version it stores differs from the one already stored, so a pending update
+ * does not outlive the upgrade that installed it. Every read opens the same store and passes a
  * fallback: null for the version, false for the flags. A save and its read must use the same key
  * string, such as LOGIN_APP or UPDATE_APP.
  */
@@ -65,13 +67,22 @@
 
 	/**
 	 * 保存版本号
+	 * <p>
+	 * When a version was stored before and the new one differs from it, the update flag is
+	 * cleared in the same commit: the update it announced has now been installed. The first
+	 * version ever stored, or the same version stored again, leaves the flag as it is.
 	 * @param context
 	 * @param versionCode
 	 */
 	public static final void saveAppVersion(Context context, String versionCode) {
 		PreferenceCache cache = new PreferenceCache(context);
 		cache.open("APP_CACHE_NAME");
+		String previousVersion = cache.getString("APP_VERSION", null);
 		cache.putString("APP_VERSION", versionCode);
+		if (previousVersion != null && !previousVersion.equals(versionCode)) {
+			// The update flagged for the old version is done; keep it from being reported again.
+			cache.putBoolean("UPDATE_APP", false);
+		}
 		cache.commit();
 	}
 
@@ -112,6 +123,8 @@
 	/**
 	 * 记录是否更新
 	 * @param context
+	 * <p>
+	 * The flag is also cleared by saveAppVersion when a different version is stored.
 	 * @param isUpdate
 	 */
 	public static final void saveUpdateState(Context context, boolean isUpdate) {
@@ -128,6 +141,8 @@
 	public static final boolean isUpdateRequired(Context context) {
 		PreferenceCache cache = new PreferenceCache(context);
 		cache.open("APP_CACHE_NAME");
+		// Reads false until saveUpdateState stores true, and again once saveAppVersion
+		// records a version different from the stored one.
 		return cache.getBoolean("UPDATE_APP", false);
 	}
 }
